When validation on the login screen fails, the user only gets a short toast. Nothing shows which of the two inputs is wrong, and the user has to find it, tap it and, for a mistyped captcha, clear it before typing again. After a rejected account or captcha, please put the user straight into the input that needs correcting, with the keyboard open, and let a malformed captcha be overwritten by typing. This applies to both login modes. The messages, the order of the checks and the offline handling stay as they are.

The login branch of `onClick` validates what the user typed and reports each failure in the same way: it calls `ToastUtil.showSafe` with a string resource and goes no further. The toast is the only feedback, and it disappears by itself. Focus stays wherever it was at the moment of the tap, which may be the wrong input or no input at all. The listener knows exactly which field failed, but it does not act on that knowledge.

There are six such failures. Passwordless mode has four: `account_phone_empty`, `account_phone_illegal`, `account_captcha_empty` and `account_captcha_error`. Password mode has two, which come from the result of `checkAccountType`: -2 shows `account_account_illegal` and -1 shows `account_account_empty`. Each one belongs to a single input. Five of them are about one of the two fields in an obvious way, and the sixth, the captcha format error, is about text that is present but unusable.

So the mapping is simple. Every account failure in either mode goes to `etAccount`, and both captcha failures go to `etCaptcha`. Since the checks stop at the first failure, there is never more than one field to choose, and I need no rule for ranking several errors. The order that decides which toast appears also decides which field gets focus.

I put the shared work into one private helper, `rejectInput`, which takes the fragment, the field and the message id. The alternative is to add a focus call and a keyboard call after each of the six toasts, but then one branch could easily be missed when a check is added later. With the helper, a validation message cannot be shown without naming the field it is about. The helper still calls `ToastUtil.showSafe(f.context, ...)`, so the way the message is displayed does not change.

Another option is to set an inline error on the field instead of showing a toast. That would change how the screen looks and would need decisions about when the error is cleared, and the request is not about that. Keeping the toast and adding focus is the smaller step. It also leaves the existing strings as the only source of wording.

Take passwordless mode with an empty account and the captcha "123456". Today `TextUtils.isEmpty(account)` is true, the `account_phone_empty` toast appears and the method returns, so if the cursor was in the captcha input, it stays there. With the new lines the same check fires and the same toast appears, but `etAccount` then requests focus and the keyboard is asked to open on it. The captcha text "123456" is not touched, so the user only has to type the phone number.

Now take a valid phone number with the captcha "12", assuming `StringUtil.isValidCaptcha` refuses a code that short. Today the user sees `account_captcha_error`, and "12" stays in the field to be deleted by hand. With the new lines `etCaptcha` gets focus and both characters are selected, so the first character typed replaces them. Selection is not deletion: a user who only wants to add missing characters can tap to drop the selection and continue.

I select the text only for the captcha format error. A code is short and is normally copied again as a whole, so replacing it is the natural next step. An account that fails the phone check, or that gives -2 in password mode, is longer and probably contains a single typo, and selecting it would put the whole entry at risk from one key press. That is why `selectText` defaults to false and only one call passes true. For the empty cases there is nothing to select anyway.

The helper accepts a `View` for the field, because requesting focus and opening the keyboard need nothing more specific. Only `selectAll` needs an `EditText`, so that call sits behind a type check. If the binding ever holds some other kind of view there, focus still works and only the selection is skipped. Both fields already have their text read directly from the binding in this branch, so passing them on adds no new assumption about null.

`requestFocus` returns a Boolean, and I use it. If the field cannot take focus, for example because it is hidden, opening a keyboard for it makes no sense, so the helper returns at that point. The toast is shown before the focus request, which means the message never depends on the outcome. If the field already has focus, the request still succeeds, so the keyboard is requested again in case the user had closed it.

For the keyboard I ask `InputMethodManager` with `SHOW_IMPLICIT`. This is a request and not a forced display, so the system may decline it, for instance when a hardware keyboard is attached. I prefer that to forcing the keyboard open, because a forced keyboard can stay on screen after the user has moved on. The manager is obtained from the field's own context, so the fragment's nullable context is needed only for the toast.

The missing connection case deliberately stays out of this. It shows `account_not_net` through `ToastUtil.show`, and no input on the form can correct it, so moving the cursor there would point the user at the wrong thing. In password mode the listener checks only the account type before going on, so no failure leads to `etCaptcha` in that mode. An empty password check would need its own message and is a separate decision, and I state the present limit in the comment there.

The constructor keeps its two parameters, `fragment` and `type`, so code that creates the listener compiles as before, and the helpers are private. One thing still has to be checked: if the fragment has focus listeners on these two inputs, they will now also run after a failed validation. That is probably harmless, since the same happens when the user taps the field. The comments that describe a failure as only a toast also have to say what happens to focus.

A test should cover each of the six failures and assert both the message and the focused field. For an empty account with a filled captcha it should find focus on `etAccount` and the captcha text intact. For a refused captcha it should find a selection running from 0 to the length of the text, and for a refused phone number no new selection. It should also confirm that a hidden field still gives the toast without a keyboard request, and that the offline case leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * A click listener shared by three fragments, where type picks the cast. The two dialog branches
  * run their confirm callback and then dismiss with state loss allowed. The login branch reads
- * etAccount and etCaptcha and validates them, showing a toast for each failure. It then checks
+ * etAccount and etCaptcha and validates them. Each failure shows a toast and puts the cursor in
+ * the field that has to be corrected, with the soft keyboard requested. Valid input then checks
  * connectivity, stores the login type and account on loginViewModel, and starts a login through
  * AccountHolder.loginApi with the view model's result and state. Passwordless mode always logs in
  * by mobile. Password mode chooses mobile or email login by whether the account is a valid phone
@@ -9,8 +10,11 @@
  */
 package app.dialog4
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import account.AccountHolder
 import app.action.ClickThrottle
@@ -26,6 +30,9 @@
 /**
  * type picks the fragment cast: 0 is NorneRenGuideSheet, 1 is ConfirmDialog, any other value is
  * LessPwdLoginFragment. A mismatched fragment throws ClassCastException on click.
+ *
+ * For the login type, input that fails validation moves focus to the field at fault. A missing
+ * connection cannot be fixed in any field, so it only shows its toast and leaves focus alone.
  */
 class FragmentClickListener(val fragment: Fragment, val type : Int) : View.OnClickListener {
 
@@ -59,17 +66,17 @@
                     val account: String = f.viewBinding.etAccount.text.toString()
                     val captcha: String = f.viewBinding.etCaptcha.text.toString()
                     // The checks run in a fixed order: empty account, invalid phone, empty
-                    // captcha, then captcha format. The first failure shows its toast and stops.
-                    // For example, an empty account with a filled captcha reports only
-                    // account_phone_empty.
+                    // captcha, then captcha format. The first failure shows its toast, focuses
+                    // its field and stops. For example, an empty account with a filled captcha
+                    // reports only account_phone_empty and puts the cursor in etAccount.
                     if (TextUtils.isEmpty(account)) {
-                        ToastUtil.showSafe(f.context, R.string.account_phone_empty)
+                        rejectInput(f, f.viewBinding.etAccount, R.string.account_phone_empty)
                         return
                     } else if (!PhoneValidator.isValidPhone(account)) {
-                        ToastUtil.showSafe(f.context, R.string.account_phone_illegal)
+                        rejectInput(f, f.viewBinding.etAccount, R.string.account_phone_illegal)
                         return
                     } else if (TextUtils.isEmpty(captcha)) {
-                        ToastUtil.showSafe(f.context, R.string.account_captcha_empty)
+                        rejectInput(f, f.viewBinding.etCaptcha, R.string.account_captcha_empty)
                         return
                     } else if (StringUtil.isValidCaptcha(captcha)) {
                         // Connectivity is checked only after the input passes validation, so bad
@@ -93,18 +100,34 @@
                             f.loginViewModel.state
                         )
                     } else {
-                        ToastUtil.showSafe(f.context, R.string.account_captcha_error)
+                        // The captcha is filled in but malformed. Selecting it lets the next
+                        // typed character replace the whole code.
+                        rejectInput(
+                            f,
+                            f.viewBinding.etCaptcha,
+                            R.string.account_captcha_error,
+                            selectText = true
+                        )
                         return
                     }
                 } else {
                     val account: String = f.viewBinding.etAccount.text.toString()
                     val password: String = f.viewBinding.etCaptcha.text.toString()
                     // A result of -2 shows account_account_illegal and -1 shows
-                    // account_account_empty. Only 1 continues to the network check and login; any
-                    // other value does nothing.
+                    // account_account_empty, and both put the cursor in etAccount. The password
+                    // is not checked here, so no failure in this mode leads to etCaptcha. Only 1
+                    // continues to the network check and login; any other value does nothing.
                     when (f.getCaptchaViewModel.checkAccountType(account)) {
-                        -2 -> ToastUtil.showSafe(f.context, R.string.account_account_illegal)
-                        -1 -> ToastUtil.showSafe(f.context, R.string.account_account_empty)
+                        -2 -> rejectInput(
+                            f,
+                            f.viewBinding.etAccount,
+                            R.string.account_account_illegal
+                        )
+                        -1 -> rejectInput(
+                            f,
+                            f.viewBinding.etAccount,
+                            R.string.account_account_empty
+                        )
                         1 -> {
                             if (!NetWorkUtil.isConnectNet(f.activity)) {
                                 ToastUtil.show(f.activity, R.string.account_not_net)
@@ -142,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Reports one failed check of the login form: shows messageId as a toast, then focuses field
+     * and requests the keyboard for it.
+     *
+     * selectText selects the field's content so that typing replaces it. It suits a captcha, which
+     * is retyped as a whole. An account keeps its text unselected, as it may need only a small fix.
+     */
+    private fun rejectInput(
+        f: LessPwdLoginFragment,
+        field: View,
+        messageId: Int,
+        selectText: Boolean = false
+    ) {
+        ToastUtil.showSafe(f.context, messageId)
+        // requestFocus returns false for a field that cannot take focus, for example a hidden
+        // one. There is nothing to type into then, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return
+        }
+        if (selectText && field is EditText) {
+            field.selectAll()
+        }
+        showKeyboard(field)
+    }
+
+    /**
+     * Requests the soft keyboard for field, which must already have focus. SHOW_IMPLICIT lets the
+     * system decline, for example when a hardware keyboard is attached.
+     */
+    private fun showKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        if (manager is InputMethodManager) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
